Error list building is not consistent when several parts of the app touch the error state at once. Every error's message id is read from a shared "last tested bit" value that any getter call anywhere overwrites. The flag field can also be replaced halfway through a build, and every call clears and returns the same list object. As a result, an error can carry the wrong id, one list can mix bits from two flag values, and a list a caller already holds can change under it. Each build should use one flag value and give each error the id of its own bit. Each build should also return a list that stays as it was returned.

buildErrors turns the static errorFlags field into FlightError entries. For every bit it checks, it calls an isXxx getter. The getter goes through testBit, and testBit writes the bit number into the static lastBitIndex before testing. A few lines later the block calls error.setMsgId(lastBitIndex). The id is right only if nothing else calls testBit between the check and setMsgId. The acc block even has a comment warning that any new bit check placed there would change the id.

That assumption does not hold across threads. Several places call the getters: ReadyPresenter checks isAccError and isGyroError, UpdatePresenter walks isBatteryLittleError, isBatteryWeakError and others, FlightCommandPresenter calls hasBatteryError, and ConnectionAlertPresenter checks isUsbError. buildErrors itself runs from DeviceState and from SignalStatusPresenter, probably off the UI thread. Suppose a build is inside the gyro block and lastBitIndex is 2. If UpdatePresenter calls isBatteryLittleError before setMsgId runs, lastBitIndex becomes 9 and the gyro error goes out with msgId 9. Nothing guards against this, and the field is neither volatile nor locked.

The second weakness is that every getter reads errorFlags afresh. MessageDispatcher replaces the whole field through setErrorFlags whenever a frame arrives. Take a build that starts with errorFlags equal to 5, so bits 0 and 2 are set, and status true. It adds the accStop_error entry with id 0. If setErrorFlags(0) lands before the gyro check, the gyro check sees 0. The result holds an acc error but no gyro error, which matches neither frame. The reverse also happens: a list can hold bits from the new frame next to bits from the old one.

The third weakness is the errors field. Its comment says it is cleared at the start of every call and returned itself. When DeviceState and SignalStatusPresenter build at the same time, one call's clear() can run while the other is adding. That risks a list that mixes both calls or an exception from the ArrayList. Even on a single thread, the list SignalStatusPresenter passes to onWarningList is the same object the next DeviceState build empties and refills.

I want buildErrors to read errorFlags exactly once into a local final long and test every bit against that snapshot. It should take each msgId from the bit number it just tested, not from shared state. It should also build into a new ArrayList on every call. The snapshot fixes the mixed-frame case. Passing the bit number explicitly removes the dependence on lastBitIndex. The new list means a returned list is never touched again.

For the bit numbers I add one private constant per bit, from BIT_ACC at 0 to BIT_SPARE at 31, named after the getters. Each block in buildErrors then reads as hasBit(flags, BIT_GYRO) followed by setMsgId(BIT_GYRO), so the test and the id visibly name the same bit. I also point the getters at the same constants, so the bit layout is written down in one place. The getters keep calling testBit and keep their > 0 comparison. What they return and how they touch lastBitIndex stay exactly as they are, so every existing caller sees the same answers.

I considered two other fixes. One is to keep calling the getters in buildErrors and capture lastBitIndex into a local right after each test. That still reads errorFlags over and over, and the window is only narrowed, not closed. The other is to make buildErrors, the getters and testBit synchronized on the class. That would serialize the presenters against each other for no gain and would still not stop setErrorFlags from changing the field mid-build, since that method is static and unsynchronized. Testing a local copy needs no lock and cannot be disturbed.

The new helper hasBit must give the same answer as testBit(...) > 0 for every bit buildErrors checks. For bits 0 to 30, testBit computes ((1 << bit) & num) >> bit. There 1 << bit is a positive int widened to long, so the result is exactly the bit, 0 or 1. hasBit computes ((flags >> bit) & 1L) != 0, which is the same test. buildErrors never checks bit 31, so any difference testBit shows there does not reach this path. I leave testBit itself unchanged, because isSpareError depends on it and the task is not about that getter.

Bit 4 is currently tested and then does nothing. The empty branch existed only to call the getter. With a local snapshot the test would have no effect at all, so I drop it and keep a one-line comment saying the bit is reserved. The only thing that branch changed was lastBitIndex, which nothing in the build reads any more.

After this, buildErrors no longer writes lastBitIndex. Today the value after a build is 30, because isPlaneTempHighError is the last check. After the change the value stays at whatever a getter last set. The field is package-private and its comment already says it holds whichever bit any caller tested last, so that description stays true. hasBatteryError still goes through the getters, so its documented behaviour of leaving 9 or 10 behind is unchanged.

To keep the edits small and the blocks easy to compare, the local list in buildErrors is called errors and shadows the field. All existing errors.add lines stay as they are. At the end the method stores the new list in the field through this.errors and returns it. The field then documents "the latest result" instead of a reused buffer, and the constructor's initial empty list stays valid. The reset() comment said the errors list stays until the next build clears it. That is no longer how it works, so I reword it to say a list returned earlier keeps its contents.

Everything else in the method has to come out identical: the order of entries, the -2 mode-timer entry and the -3 no-fly entry at the front, every status branch, every KernelConfig.isFactory() gate, every message resource, and every setAllowFly, setNormal and setNeedVoice call. The initWaitFlag and X9Command.frameLength reads are left as they are. Some comments cite ids "from the preceding test" and need rewording. The usb comment, for instance, becomes a plain statement that its id is 22. The acc comment about lastBitIndex is replaced by one that says the id comes from the bit constant.

Here is a concrete example of unchanged output. Take flags equal to 1 << 22 and status true, with no race. Today the result is one usb_error entry, allowFly false, msgId 22. After the change it is the same entry with the same id. With flags 5 and status false, both versions give acc_error_inSkey with id 0, then gyro_strop_inSky with id 2, both voiced. The results differ only when another thread interferes. Then the new code still gives ids 0 and 2 from the frame it read at the start, while today's code can give wrong ids or drop entries.

A test should build with a few flag values and status values and check each entry's msgId against its bit. Setting every bit from 0 to 30 at once is a good case because it exercises every block. The test should keep the first returned list, build again with flags 0, and check that the first list still has its entries. It should also compare the getters' results with the previous literal-bit behaviour for all 32 bits, so the move to constants is shown to change nothing.

@@ -24,6 +24,40 @@
  */
 public class FlightErrorManager {
 
+    // 错误标志位序号; buildErrors also uses each one as the msgId of the error built from that bit.
+    private static final int BIT_ACC = 0;
+    private static final int BIT_ACC_ROOT = 1;
+    private static final int BIT_GYRO = 2;
+    private static final int BIT_GYRO_VAR = 3;
+    private static final int BIT_RESERVED = 4;
+    private static final int BIT_BARO = 5;
+    private static final int BIT_CALIBRATION = 6;
+    private static final int BIT_SIX_CALIBRATION = 7;
+    private static final int BIT_ANGLE = 8;
+    private static final int BIT_BATTERY_LITTLE = 9;
+    private static final int BIT_BATTERY_WEAK = 10;
+    private static final int BIT_FC_ATTITUDE_ERROR = 11;
+    private static final int BIT_FC_ATTITUDE_WARNING = 12;
+    private static final int BIT_MAX_HEIGHT = 13;
+    private static final int BIT_INIT_WAIT = 14;
+    private static final int BIT_ULTRASONIC = 15;
+    private static final int BIT_OPTICAL_FLOW = 16;
+    private static final int BIT_OPTICAL_FLOW_WEEK = 17;
+    private static final int BIT_IMU_TEMP_HIGH = 18;
+    private static final int BIT_IMU_TEMP_LOW = 19;
+    private static final int BIT_BARO_TEMP_HIGH = 20;
+    private static final int BIT_BARO_TEMP_LOW = 21;
+    private static final int BIT_USB = 22;
+    private static final int BIT_CLOSE = 23;
+    private static final int BIT_BATTERY_TEMP_HIGH = 24;
+    private static final int BIT_BATTERY_TEMP_LOW = 25;
+    private static final int BIT_PLANE_TEMP_HIGH_I = 26;
+    private static final int BIT_PLANE_TEMP_LOW = 27;
+    private static final int BIT_SD_FULL = 28;
+    private static final int BIT_SD_WILL_FULL = 29;
+    private static final int BIT_PLANE_TEMP_HIGH = 30;
+    private static final int BIT_SPARE = 31;
+
     /**
      * Shared by every instance and overwritten wholesale by setErrorFlags; bits 0 to 31 each have
      * an isXxx getter.
@@ -40,8 +74,8 @@
      */
     private static volatile FlightErrorManager instance;
     /**
-     * Reused by every buildErrors call: it is cleared at the start and returned itself, so a list
-     * obtained earlier changes on the next call.
+     * The list returned by the latest buildErrors call. Every call builds a new list, so a list
+     * obtained earlier keeps its contents.
      */
     private List<FlightError> errors;
     /**
@@ -77,138 +111,139 @@
     }
 
     /**
-     * Every isXxx getter goes through testBit, which also records the bit in lastBitIndex;
-     * buildErrors reads that value right after each check to set the message id.
+     * Every isXxx getter goes through testBit, which also records the bit in lastBitIndex.
+     * buildErrors does not call these getters: it tests its own copy of the flags and takes each
+     * message id from the bit constant it checked.
      */
     public boolean isAccError() {
-        return testBit(errorFlags, 0) > 0;
+        return testBit(errorFlags, BIT_ACC) > 0;
     }
 
     public boolean isAccRootError() {
-        return testBit(errorFlags, 1) > 0;
+        return testBit(errorFlags, BIT_ACC_ROOT) > 0;
     }
 
     public boolean isGyroError() {
-        return testBit(errorFlags, 2) > 0;
+        return testBit(errorFlags, BIT_GYRO) > 0;
     }
 
     public boolean isGyroVarError() {
-        return testBit(errorFlags, 3) > 0;
+        return testBit(errorFlags, BIT_GYRO_VAR) > 0;
     }
 
     public boolean isReservedError() {
-        return testBit(errorFlags, 4) > 0;
+        return testBit(errorFlags, BIT_RESERVED) > 0;
     }
 
     public boolean isBaroError() {
-        return testBit(errorFlags, 5) > 0;
+        return testBit(errorFlags, BIT_BARO) > 0;
     }
 
     public boolean isCalibrationError() {
-        return testBit(errorFlags, 6) > 0;
+        return testBit(errorFlags, BIT_CALIBRATION) > 0;
     }
 
     public boolean isSixCalibrationError() {
-        return testBit(errorFlags, 7) > 0;
+        return testBit(errorFlags, BIT_SIX_CALIBRATION) > 0;
     }
 
     public boolean isAngleError() {
-        return testBit(errorFlags, 8) > 0;
+        return testBit(errorFlags, BIT_ANGLE) > 0;
     }
 
     public boolean isBatteryLittleError() {
-        return testBit(errorFlags, 9) > 0;
+        return testBit(errorFlags, BIT_BATTERY_LITTLE) > 0;
     }
 
     public boolean isBatteryWeakError() {
-        return testBit(errorFlags, 10) > 0;
+        return testBit(errorFlags, BIT_BATTERY_WEAK) > 0;
     }
 
     public boolean isFcAttitudeError() {
-        return testBit(errorFlags, 11) > 0;
+        return testBit(errorFlags, BIT_FC_ATTITUDE_ERROR) > 0;
     }
 
     public boolean isFcAttitudeWarning() {
-        return testBit(errorFlags, 12) > 0;
+        return testBit(errorFlags, BIT_FC_ATTITUDE_WARNING) > 0;
     }
 
     public boolean isMaxHeightError() {
-        return testBit(errorFlags, 13) > 0;
+        return testBit(errorFlags, BIT_MAX_HEIGHT) > 0;
     }
 
     /**
      * buildErrors picks the message text for this bit from initWaitFlag.
      */
     public boolean isInitWaitError() {
-        return testBit(errorFlags, 14) > 0;
+        return testBit(errorFlags, BIT_INIT_WAIT) > 0;
     }
 
     public boolean isUltrasonicError() {
-        return testBit(errorFlags, 15) > 0;
+        return testBit(errorFlags, BIT_ULTRASONIC) > 0;
     }
 
     public boolean isOpticalFlowError() {
-        return testBit(errorFlags, 16) > 0;
+        return testBit(errorFlags, BIT_OPTICAL_FLOW) > 0;
     }
 
     public boolean isOpticalFlowWeekError() {
-        return testBit(errorFlags, 17) > 0;
+        return testBit(errorFlags, BIT_OPTICAL_FLOW_WEEK) > 0;
     }
 
     public boolean isImuTempHighError() {
-        return testBit(errorFlags, 18) > 0;
+        return testBit(errorFlags, BIT_IMU_TEMP_HIGH) > 0;
     }
 
     public boolean isImuTempLowError() {
-        return testBit(errorFlags, 19) > 0;
+        return testBit(errorFlags, BIT_IMU_TEMP_LOW) > 0;
     }
 
     public boolean isBaroTempHighError() {
-        return testBit(errorFlags, 20) > 0;
+        return testBit(errorFlags, BIT_BARO_TEMP_HIGH) > 0;
     }
 
     public boolean isBaroTempLowError() {
-        return testBit(errorFlags, 21) > 0;
+        return testBit(errorFlags, BIT_BARO_TEMP_LOW) > 0;
     }
 
     public boolean isUsbError() {
-        return testBit(errorFlags, 22) > 0;
+        return testBit(errorFlags, BIT_USB) > 0;
     }
 
     public boolean isCloseError() {
-        return testBit(errorFlags, 23) > 0;
+        return testBit(errorFlags, BIT_CLOSE) > 0;
     }
 
     public boolean isBatteryTempHighError() {
-        return testBit(errorFlags, 24) > 0;
+        return testBit(errorFlags, BIT_BATTERY_TEMP_HIGH) > 0;
     }
 
     public boolean isBatteryTempLowError() {
-        return testBit(errorFlags, 25) > 0;
+        return testBit(errorFlags, BIT_BATTERY_TEMP_LOW) > 0;
     }
 
     public boolean isPlaneTempHighIError() {
-        return testBit(errorFlags, 26) > 0;
+        return testBit(errorFlags, BIT_PLANE_TEMP_HIGH_I) > 0;
     }
 
     public boolean isPlaneTempLowError() {
-        return testBit(errorFlags, 27) > 0;
+        return testBit(errorFlags, BIT_PLANE_TEMP_LOW) > 0;
     }
 
     public boolean isSdFullError() {
-        return testBit(errorFlags, 28) > 0;
+        return testBit(errorFlags, BIT_SD_FULL) > 0;
     }
 
     public boolean isSdWillFullError() {
-        return testBit(errorFlags, 29) > 0;
+        return testBit(errorFlags, BIT_SD_WILL_FULL) > 0;
     }
 
     public boolean isPlaneTempHighError() {
-        return testBit(errorFlags, 30) > 0;
+        return testBit(errorFlags, BIT_PLANE_TEMP_HIGH) > 0;
     }
 
     public boolean isSpareError() {
-        return testBit(errorFlags, 31) > 0;
+        return testBit(errorFlags, BIT_SPARE) > 0;
     }
 
     /**
@@ -227,9 +262,12 @@
      * @return 错误列表
      */
     public List<FlightError> buildErrors(Context context, boolean status) {
-        // Clearing first makes the result reflect only the current flags and state, not earlier
-        // calls.
-        errors.clear();
+        // A new list per call keeps a list returned earlier, or one another caller is still
+        // building, unchanged.
+        List<FlightError> errors = new ArrayList<>();
+        // One read of the shared field, so every bit below comes from the same flag value even if
+        // setErrorFlags runs while the list is being built.
+        final long flags = errorFlags;
         if (DeviceState.getInstance().isModeDOrE()) {
             // Mode D or E must last more than 2000 ms before the -2 error appears. A first call at
             // 10000 ms starts the timer, a call at 11500 adds nothing, and a call at 12100 adds
@@ -258,7 +296,7 @@
         }
         // status picks which of two messages is shown; only when status is true is flying
         // disallowed and the error marked abnormal.
-        if (isAccError()) {
+        if (hasBit(flags, BIT_ACC)) {
             FlightError error = new FlightError();
             if (status) {
                 error.setErrorMsg(context.getString(R.string.accStop_error));
@@ -268,23 +306,22 @@
                 error.setErrorMsg(context.getString(R.string.acc_error_inSkey));
             }
             error.setNeedVoice(true);
-            // lastBitIndex is 0 here because isAccError made the last testBit call; any new bit
-            // check placed between the test and setMsgId would change the id.
-            error.setMsgId(lastBitIndex);
+            // The id is the bit that was tested, whatever other callers of testBit do meanwhile.
+            error.setMsgId(BIT_ACC);
             errors.add(error);
         }
         // Factory-only errors are skipped entirely when KernelConfig.isFactory() is false, even if
         // the bit is set.
         if (KernelConfig.isFactory()) {
-            if (isAccRootError()) {
+            if (hasBit(flags, BIT_ACC_ROOT)) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.acc_root));
                 error.setAllowFly(true);
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-        if (isGyroError()) {
+                error.setMsgId(BIT_ACC_ROOT);
+                errors.add(error);
+            }
+        }
+        if (hasBit(flags, BIT_GYRO)) {
             FlightError error = new FlightError();
             if (status) {
                 error.setErrorMsg(context.getString(R.string.gyro_StopError));
@@ -294,24 +331,21 @@
                 error.setErrorMsg(context.getString(R.string.gyro_strop_inSky));
             }
             error.setNeedVoice(true);
-            error.setMsgId(lastBitIndex);
+            error.setMsgId(BIT_GYRO);
             errors.add(error);
         }
         // Added only when status is true; when status is false this bit is ignored.
-        if (isGyroVarError()) {
+        if (hasBit(flags, BIT_GYRO_VAR)) {
             if (status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.gyroVar_error));
                 error.setAllowFly(false);
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-        // Bit 4 is tested but adds nothing.
-        if (isReservedError()) {
-            // 保留
-        }
-        if (isBaroError()) {
+                error.setMsgId(BIT_GYRO_VAR);
+                errors.add(error);
+            }
+        }
+        // Bit 4 (BIT_RESERVED) is reserved and adds nothing.
+        if (hasBit(flags, BIT_BARO)) {
             FlightError error = new FlightError();
             if (status) {
                 error.setErrorMsg(context.getString(R.string.baroStop_error));
@@ -321,11 +355,11 @@
                 error.setErrorMsg(context.getString(R.string.baroStop_error_inSky));
             }
             error.setNeedVoice(true);
-            error.setMsgId(lastBitIndex);
+            error.setMsgId(BIT_BARO);
             errors.add(error);
         }
         if (KernelConfig.isFactory()) {
-            if (isCalibrationError()) {
+            if (hasBit(flags, BIT_CALIBRATION)) {
                 FlightError error = new FlightError();
                 if (status) {
                     error.setErrorMsg(context.getString(R.string.calibration_error));
@@ -333,13 +367,13 @@
                     error.setErrorMsg(context.getString(R.string.calibration_error_inSky));
                 }
                 error.setAllowFly(false);
-                error.setMsgId(lastBitIndex);
+                error.setMsgId(BIT_CALIBRATION);
                 errors.add(error);
             }
         }
 
         if (KernelConfig.isFactory()) {
-            if (isSixCalibrationError()) {
+            if (hasBit(flags, BIT_SIX_CALIBRATION)) {
                 FlightError error = new FlightError();
                 if (status) {
                     error.setErrorMsg(context.getString(R.string.six_calibration_error));
@@ -347,22 +381,22 @@
                     error.setErrorMsg(context.getString(R.string.six_calibration_error_inSky));
                 }
                 error.setAllowFly(false);
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-
-        if (isAngleError()) {
+                error.setMsgId(BIT_SIX_CALIBRATION);
+                errors.add(error);
+            }
+        }
+
+        if (hasBit(flags, BIT_ANGLE)) {
             if (status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.angle_error));
                 error.setAllowFly(false);
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-
-        if (isBatteryLittleError()) {
+                error.setMsgId(BIT_ANGLE);
+                errors.add(error);
+            }
+        }
+
+        if (hasBit(flags, BIT_BATTERY_LITTLE)) {
             FlightError error = new FlightError();
             // The condition is the reverse of the other checks, so status false selects the inSky
             // message.
@@ -372,12 +406,12 @@
                 error.setErrorMsg(context.getString(R.string.battery_litter_error));
             }
             error.setNeedVoice(true);
-            error.setMsgId(lastBitIndex);
+            error.setMsgId(BIT_BATTERY_LITTLE);
             errors.add(error);
         }
 
         // Both branches disallow flight; only the message depends on status.
-        if (isBatteryWeakError()) {
+        if (hasBit(flags, BIT_BATTERY_WEAK)) {
             FlightError error = new FlightError();
             if (!status) {
                 error.setErrorMsg(context.getString(R.string.battery_weak_error_inSky));
@@ -388,31 +422,31 @@
             }
             error.setNormal(false);
             error.setNeedVoice(true);
-            error.setMsgId(lastBitIndex);
+            error.setMsgId(BIT_BATTERY_WEAK);
             errors.add(error);
         }
 
         // Bits 11 and 12 both show the fc_attitude message, only when status is false, with ids 11
         // and 12.
-        if (isFcAttitudeError()) {
+        if (hasBit(flags, BIT_FC_ATTITUDE_ERROR)) {
             if (!status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.fc_attitude));
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-
-        if (isFcAttitudeWarning()) {
+                error.setMsgId(BIT_FC_ATTITUDE_ERROR);
+                errors.add(error);
+            }
+        }
+
+        if (hasBit(flags, BIT_FC_ATTITUDE_WARNING)) {
             if (!status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.fc_attitude));
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-
-        if (isMaxHeightError()) {
+                error.setMsgId(BIT_FC_ATTITUDE_WARNING);
+                errors.add(error);
+            }
+        }
+
+        if (hasBit(flags, BIT_MAX_HEIGHT)) {
             if (!status) {
                 FlightError error = new FlightError();
                 // frameLength divided by 10 selects the message: 240 gives 24.0, which is below
@@ -422,12 +456,12 @@
                 } else {
                     error.setErrorMsg(context.getString(R.string.max_hight1));
                 }
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-
-        if (isInitWaitError()) {
+                error.setMsgId(BIT_MAX_HEIGHT);
+                errors.add(error);
+            }
+        }
+
+        if (hasBit(flags, BIT_INIT_WAIT)) {
             if (status) {
                 FlightError error = new FlightError();
                 if (initWaitFlag == 0) {
@@ -436,97 +470,97 @@
                     error.setErrorMsg(context.getString(R.string.initWait_error2));
                 }
                 error.setAllowFly(false);
-                error.setMsgId(lastBitIndex);
+                error.setMsgId(BIT_INIT_WAIT);
                 errors.add(error);
             }
         }
 
         if (KernelConfig.isFactory()){
-            if (isUltrasonicError()) {
+            if (hasBit(flags, BIT_ULTRASONIC)) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.ultrasonicError));
-                error.setMsgId(lastBitIndex);
+                error.setMsgId(BIT_ULTRASONIC);
                 error.setAllowFly(true);
                 errors.add(error);
             }
         }
 
-        if (isOpticalFlowError()) {
+        if (hasBit(flags, BIT_OPTICAL_FLOW)) {
             if (!status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.opticalFlowError));
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-        if (isOpticalFlowWeekError()) {
+                error.setMsgId(BIT_OPTICAL_FLOW);
+                errors.add(error);
+            }
+        }
+        if (hasBit(flags, BIT_OPTICAL_FLOW_WEEK)) {
             if (!status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.opticalFlowWeek));
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-        if (isImuTempHighError()) {
+                error.setMsgId(BIT_OPTICAL_FLOW_WEEK);
+                errors.add(error);
+            }
+        }
+        if (hasBit(flags, BIT_IMU_TEMP_HIGH)) {
             if (!status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.imu_temp_hight));
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-
-        if (isImuTempLowError()) {
+                error.setMsgId(BIT_IMU_TEMP_HIGH);
+                errors.add(error);
+            }
+        }
+
+        if (hasBit(flags, BIT_IMU_TEMP_LOW)) {
             if (status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.imu_temp_low));
                 error.setAllowFly(false);
-                error.setMsgId(lastBitIndex);
+                error.setMsgId(BIT_IMU_TEMP_LOW);
                 errors.add(error);
             }
         }
 
         if (KernelConfig.isFactory()) {
-            if (isBaroTempHighError()) {
+            if (hasBit(flags, BIT_BARO_TEMP_HIGH)) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.barometerTemptHight));
                 error.setAllowFly(true);
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-        if (isBaroTempLowError()) {
+                error.setMsgId(BIT_BARO_TEMP_HIGH);
+                errors.add(error);
+            }
+        }
+        if (hasBit(flags, BIT_BARO_TEMP_LOW)) {
             if (status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.barometerTemptHight_low));
-                error.setMsgId(lastBitIndex);
-                error.setAllowFly(false);
-                errors.add(error);
-            }
-        }
-
-        // The error is added only when status is true, and its id is 22 from the preceding test.
-        if (isUsbError()) {
+                error.setMsgId(BIT_BARO_TEMP_LOW);
+                error.setAllowFly(false);
+                errors.add(error);
+            }
+        }
+
+        // The error is added only when status is true, and its id is 22 (BIT_USB).
+        if (hasBit(flags, BIT_USB)) {
             FlightError error = new FlightError();
             if (status) {
                 error.setErrorMsg(context.getString(R.string.usb_error));
                 error.setAllowFly(false);
-                error.setMsgId(lastBitIndex);
+                error.setMsgId(BIT_USB);
                 errors.add(error);
             }
         }
 
         // Bits 23, 28 and 29 are added whatever status is.
-        if (isCloseError()) {
+        if (hasBit(flags, BIT_CLOSE)) {
             FlightError error = new FlightError();
             error.setErrorMsg(context.getString(R.string.close_error));
             error.setAllowFly(true);
-            error.setMsgId(lastBitIndex);
+            error.setMsgId(BIT_CLOSE);
             errors.add(error);
         }
         // With status false the error is marked abnormal and voiced instead of explicitly allowing
         // flight.
-        if (isBatteryTempHighError()) {
+        if (hasBit(flags, BIT_BATTERY_TEMP_HIGH)) {
             FlightError error = new FlightError();
             if (status) {
                 error.setErrorMsg(context.getString(R.string.battery_temp_hight));
@@ -536,23 +570,23 @@
                 error.setNormal(false);
                 error.setNeedVoice(true);
             }
-            error.setMsgId(lastBitIndex);
-            errors.add(error);
-        }
-        if (isBatteryTempLowError()) {
+            error.setMsgId(BIT_BATTERY_TEMP_HIGH);
+            errors.add(error);
+        }
+        if (hasBit(flags, BIT_BATTERY_TEMP_LOW)) {
             FlightError error = new FlightError();
             if (status) {
                 error.setErrorMsg(context.getString(R.string.battery_temp_low));
                 error.setAllowFly(false);
                 error.setNormal(true);
-                error.setMsgId(lastBitIndex);
+                error.setMsgId(BIT_BATTERY_TEMP_LOW);
                 errors.add(error);
             }
         }
 
         // The error is marked abnormal in both cases, with voice only when status is false; the
         // last check below follows the same pattern but also disallows flight when status is true.
-        if (isPlaneTempHighIError()) {
+        if (hasBit(flags, BIT_PLANE_TEMP_HIGH_I)) {
             FlightError error = new FlightError();
             if (status) {
                 error.setErrorMsg(context.getString(R.string.planeTemp_hight_I));
@@ -561,38 +595,38 @@
                 error.setNeedVoice(true);
             }
             error.setNormal(false);
-            error.setMsgId(lastBitIndex);
-            errors.add(error);
-        }
-
-        if (isPlaneTempLowError()) {
+            error.setMsgId(BIT_PLANE_TEMP_HIGH_I);
+            errors.add(error);
+        }
+
+        if (hasBit(flags, BIT_PLANE_TEMP_LOW)) {
             if (status) {
                 FlightError error = new FlightError();
                 error.setErrorMsg(context.getString(R.string.planTemp_low));
                 error.setAllowFly(false);
                 error.setNormal(false);
-                error.setMsgId(lastBitIndex);
-                errors.add(error);
-            }
-        }
-
-        if (isSdFullError()) {
+                error.setMsgId(BIT_PLANE_TEMP_LOW);
+                errors.add(error);
+            }
+        }
+
+        if (hasBit(flags, BIT_SD_FULL)) {
             FlightError error = new FlightError();
             error.setErrorMsg(context.getString(R.string.sd_full));
-            error.setMsgId(lastBitIndex);
-            errors.add(error);
-
-        }
-
-        if (isSdWillFullError()) {
+            error.setMsgId(BIT_SD_FULL);
+            errors.add(error);
+
+        }
+
+        if (hasBit(flags, BIT_SD_WILL_FULL)) {
             FlightError error = new FlightError();
             error.setErrorMsg(context.getString(R.string.sd_will_full));
-            error.setMsgId(lastBitIndex);
-            errors.add(error);
-        }
-
-
-        if (isPlaneTempHighError()) {
+            error.setMsgId(BIT_SD_WILL_FULL);
+            errors.add(error);
+        }
+
+
+        if (hasBit(flags, BIT_PLANE_TEMP_HIGH)) {
             FlightError error = new FlightError();
             if (status) {
                 error.setErrorMsg(context.getString(R.string.planeTemp_hight));
@@ -602,11 +636,12 @@
                 error.setNeedVoice(true);
             }
             error.setNormal(false);
-            error.setMsgId(lastBitIndex);
-            errors.add(error);
-        }
-
-
+            error.setMsgId(BIT_PLANE_TEMP_HIGH);
+            errors.add(error);
+        }
+
+
+        this.errors = errors;
         return errors;
     }
 
@@ -625,9 +660,14 @@
         return Math.abs(ts);
     }
 
-    /**
-     * Clears all flags, the init-wait selector and the mode timer; the errors list stays as it is
-     * until the next buildErrors call clears it.
+    // 位测试 without touching lastBitIndex; buildErrors uses it on its own copy of the flags.
+    private static boolean hasBit(long flags, int bit) {
+        return ((flags >> bit) & 1L) != 0;
+    }
+
+    /**
+     * Clears all flags, the init-wait selector and the mode timer; a list returned by an earlier
+     * buildErrors call keeps its contents.
      */
     public void reset() {
         errorFlags = 0;
